The order preview model keeps the order price and the place's minimum spend only as raw strings. Any screen that wants to say whether an order reaches the place's minimum, or how much is still missing, has to parse both strings itself and decide on its own what an empty or unreadable value means. I want the model to answer these questions directly. It should read and write both prices as exact decimal amounts and report whether the minimum spend is reached and the remaining shortfall. It must not change how the model travels through a Parcel.

The model holds six strings, including order_price and place_min_price. Its getters and setters pass those strings through untouched. The header comment says the class exists to carry one order's data between Android components through a Parcel, and the class does that well. It does nothing with the values beyond storing them. That is a real gap for two of them: a price and a minimum price are numbers that only make sense compared with each other, and the model gives no way to compare them.

Anything that needs to compare them today has to parse the two strings itself. Elsewhere in the program an adapter casts its data to this model, and a view model holds a list of these models in live data, so at least two consumers are probably interested in the preview. If each of them parses the prices on its own, each will also decide on its own whether an empty place_min_price means "no minimum" or "zero", and whether an unparseable price blocks the order. Those decisions belong with the data, so I am putting them in the model once.

I use BigDecimal rather than double. Prices are decimal amounts, and a binary float turns "0.1" plus "0.2" into something that is not "0.3". That matters as soon as a shortfall is shown to a user or compared with zero. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately not changing the field types. I could make order_price and place_min_price BigDecimal fields, but that would change the getter return types that the Kotlin side relies on, and it would force a change to writeToParcel and the Parcel constructor. The class comment and the constructor comment both stress that those two must agree string for string. Keeping the strings as the only state means the Parcel sequence stays exactly as it is, and no new value can fall out of step between writer and reader. The numeric view is derived on demand from the strings.

For parsing I add a private static helper. It returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over throwing because these strings arrive from outside the class, and a preview screen should degrade rather than crash on a malformed price. I also chose null over zero: zero is a meaningful minimum, and silently converting garbage to zero would make a broken minimum look like "no minimum required" without any way to tell the two apart.

The public surface for the amounts is two read methods, getOrderPriceAmount and getPlaceMinPriceAmount, and two write methods, setOrderPriceAmount and setPlaceMinPriceAmount. The write methods store the amount with toPlainString, so a value such as 1E+2 is written as "100" rather than in scientific notation, and null clears the string. I gave them new names instead of overloading setOrder_price with a BigDecimal parameter. Kotlin maps getX/setX pairs onto properties, and a separate name pair gives a clean orderPriceAmount property without any doubt about which setter the existing order_price property resolves to. All existing getters and setters keep their exact signatures.

The comparison logic centres on getMinPriceShortfall, and isMinPriceReached is defined as that shortfall being zero. That way the two can never disagree. The rules are as follows. If place_min_price is missing or unreadable, there is no minimum to meet, so the shortfall is zero and the minimum counts as reached. If the minimum is readable but order_price is not, the whole positive minimum is still missing. Otherwise the shortfall is the minimum minus the price, clamped at zero so that an order above the minimum reports zero rather than a negative amount. A negative minimum, which is nonsensical but possible in a string, is also clamped to zero in the unreadable-price branch.

Scale needs attention. BigDecimal.equals treats "100" and "100.0" as different, so I never use equals for the decision. signum on the clamped shortfall and subtract are both scale-insensitive in the sense that matters here: 100.0 minus 100 is 0.0, whose signum is 0, so the minimum counts as reached. The shortfall itself keeps the larger scale of its operands, which suits display.

Here are two concrete cases. With order_price "88.00" and place_min_price "100", today's getters return just those two strings and nothing else can be learned from the model. With the new methods, getOrderPriceAmount gives 88.00, getPlaceMinPriceAmount gives 100, getMinPriceShortfall gives 100 minus 88.00, which is 12.00, and isMinPriceReached is false. With order_price "120" and place_min_price "100", the shortfall is -20 before clamping, so it comes back as zero and isMinPriceReached is true. If place_min_price is "" instead, getPlaceMinPriceAmount is null, the shortfall is zero and the minimum counts as reached whatever the price is.

The comments need updating too. The header comment says the class holds the values as strings, which stays true, but it should now mention that the two prices can also be read and written as amounts, and that the strings remain the only state, so the Parcel layout is unaffected. The constructor comment says all six values are strings and that a mismatch moves values silently; that remains accurate, so I leave it. Each new method gets a short Javadoc stating its null and empty rules, because those rules are the point of putting the logic here.

A test should pin down several things. First, parsing: null, "", "  " and "abc" all give null, while " 12.5 " gives 12.5. Second, the shortfall table: a readable price below, equal to and above a readable minimum; a minimum with an unreadable price; and an unreadable minimum with any price. Third, scale insensitivity: "100.0" against "100" must count as reached. Fourth, the setters: setOrderPriceAmount with new BigDecimal("1E+2") must make getOrder_price return "100", and null must make it return null. Finally, a Parcel round trip, still writing bar_name, id, place_name, order_price, order_pre_time and place_min_price in that order, should show that amounts read before and after marshalling are equal. That confirms the derived view adds no state.

Nothing else in the class needs to move. No field is added, so the constructor, CREATOR, writeToParcel and describeContents keep their current bodies, and describeContents still has no file descriptors to report. Existing Kotlin call sites keep compiling against the same String getters and setters and get exactly the values they get today. The new methods are purely additive, and consumers can adopt them when they want the minimum-spend answer instead of parsing it themselves.

@@ -2,11 +2,15 @@
  * Holds one order's bar name, id, place name, price, order_pre_time and place_min_price as
  * strings, and passes them between Android components through a Parcel. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must handle the six strings in identical order.
+ * The two prices can also be read and written as BigDecimal amounts and compared against each
+ * other; the stored strings stay the only state, so the Parcel layout does not change.
  */
 package com.tb.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderPreModel implements Parcelable{
 
@@ -60,8 +64,22 @@
         return order_price;
     }
 
+    /**
+     * Returns order_price as a decimal amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getPlace_min_price() {
         return place_min_price;
+    }
+
+    /**
+     * Returns place_min_price as a decimal amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getPlaceMinPriceAmount() {
+        return parseAmount(place_min_price);
     }
 
     public String getPlace_name() {
@@ -84,12 +102,51 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Stores the amount as order_price in plain notation, or clears it when amount is null.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.order_price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPlace_min_price(String place_min_price) {
         this.place_min_price = place_min_price;
     }
 
+    /**
+     * Stores the amount as place_min_price in plain notation, or clears it when amount is null.
+     */
+    public void setPlaceMinPriceAmount(BigDecimal amount) {
+        this.place_min_price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPlace_name(String place_name) {
         this.place_name = place_name;
+    }
+
+    /**
+     * Tells whether the order price reaches the place's minimum spend, that is whether
+     * getMinPriceShortfall is zero.
+     */
+    public boolean isMinPriceReached() {
+        return getMinPriceShortfall().signum() == 0;
+    }
+
+    /**
+     * Returns how much is still missing to reach place_min_price, never below zero. With no
+     * readable minimum the shortfall is zero; with no readable price it is the whole minimum.
+     */
+    public BigDecimal getMinPriceShortfall() {
+        BigDecimal min = getPlaceMinPriceAmount();
+        if (min == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = getOrderPriceAmount();
+        if (price == null) {
+            return min.signum() > 0 ? min : BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = min.subtract(price);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     @Override
@@ -107,4 +164,23 @@
         // Returns 0 because only strings are written, with no file descriptors.
         return 0;
     }
+
+    /**
+     * Parses a price string. Surrounding whitespace is ignored; null, an empty string or
+     * anything BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
